Chat label rows can show the wrong place name after scrolling. When a row asks for a place name and the list reuses its view for another message before the name arrives, the late answer is still drawn on the reused view. The row then shows the first message's time and place, a location icon and a click handler that opens the first message's location. This is most likely when the new message has no location. A late answer should only be drawn while the view still shows the entry that asked for it.

Today getView takes the TextView from super.getView, sets the colour and, when the entry has a location, passes an anonymous AsyncDataProvider.Callback to asyncLocationStringProvider.load. Each of its three methods calls updateLocationString on the captured tv. The class's own comment says so: each callback redraws that same view. The callback never checks whether that view still belongs to this entry when the answer arrives.

In a list, views are reused. A row first bound to message A, which has a location, can be rebound to message B while A's place name is still being resolved. If B has a location too, the provider receives a new load for the same view. Whether that cancels A's request depends on the provider, and it probably does. If B has no location, getView goes straight to the else branch and calls updateLocationString(tv, null). The provider is never told the view has moved on, so nothing replaces A's outstanding request.

Here is an example. A has a location, showTimestamp is true, and the provider answers onPendingResult, so the row shows A's timestamp. The user scrolls. The same view becomes B's row, which has no location, and shows B's timestamp with no icon and no click handler. Then A's lookup finishes with "Harbour Street". Under the present lines onAsyncResult calls updateLocationString(tv, "Harbour Street"). B's row now shows a label built from A's time and that place name, gets the side-themed location icon, and on tap calls onLocationClicked with message A and A's location. Under the new lines the same answer is dropped, because the view is now recorded as bound to B's entry. B's row keeps its own timestamp.

The fix has to live in this class, because only here do the entry and the view meet. I cannot rely on the provider's cancellation. Calling load just to cancel, when there is no location, would ask for a lookup that makes no sense, and I should not assume any other provider method exists. The view's plain tag is also unsafe. The base ChatEntry probably owns the view through super.getView, and it may already use the tag, so taking it over could break recycling in a way this class cannot see.

Instead I keep a static WeakHashMap from TextView to the ChatEntryLabel last bound to it. The keys are weak, so a view the list drops can still be collected. The value is the entry, which holds the message, location and listener but no reference back to the view. The entry therefore does not keep its key alive, and nothing leaks. The map is only touched where views are touched, on the main thread, so a plain WeakHashMap without locking is enough. I will say that in the field's comment.

getView records tv against this entry right after setting the text colour, before either branch runs. The order matters for onSyncResult. The provider may answer inside the load call itself, and that answer must already find the view bound to the entry that asked. Registering after load would drop a good synchronous result. It would also leave the pending redraw out of step with the binding.

The three callback methods now route through one helper. The helper compares the recorded entry for tv with the entry that made the request and calls updateLocationString only when they are the same object. The check compares identity, not messages. ChatEntryFactory builds a fresh ChatEntryLabel for each row, so identity is what tells one binding from the next. If the same message is shown by a new entry object after a reload, the old callback is dropped, but the new getView issues its own load, so the label still arrives.

I keep the callback anonymous and build it in a small private method that takes the view, rather than turning it into a named class that implements Callback. I cannot tell from these lines whether AsyncDataProvider.Callback is an interface or an abstract class. An anonymous subclass works for both, exactly as the present code does. The pending branch keeps its behaviour and its comment: while the name is pending, the label shows only the timestamp part, if any, and that redraw is guarded too.

The guard also covers the case where B has a location and the provider does not cancel A's request. A's late answer would otherwise overwrite B's place name and hand the wrong message to onLocationClicked. With the guard, only B's callback can draw on the view. Whichever of A's and B's answers arrives last no longer decides what the row shows.

Callers are unaffected. The constructor signature, the LocationClickedListener interface that ChatFragment implements, and the call ChatEntryFactory makes all stay the same. For an entry whose view is not reused before its answer comes, the result is the same as today. updateLocationString is unchanged, including the clearing of the icon and click handler when there is no place name. The header comment and the comment above load need updating, because the claim that every callback redraws the view stops being true.

A test should fake a provider that stores callbacks without answering. It should bind entry A, which has a location, to a TextView, then bind entry B, which has none, to the same view, and then fire A's stored onAsyncResult. The view's text, compound drawables and clickability must still be B's. A second case binds A and has the fake answer synchronously inside load. The label must show the place name at once, which pins down that the binding is recorded before load. A third case binds A, answers it, and checks that the click listener receives A's message and label, so the normal path keeps working.

This adds one static map, two imports, a helper that builds the callback, and a helper that applies an answer only for the bound entry. The comments that described the old unconditional redraw are corrected to match.

@@ -4,7 +4,9 @@
  * AsyncDataProvider that may answer at once, later, or report pending, and each case redraws
  * through updateLocationString. With a place name present, the label is clickable, shows a
  * side-themed location icon and reports taps to LocationClickedListener. Without one, the click
- * handler and icon are cleared.
+ * handler and icon are cleared. The list may reuse the view for another entry before a late
+ * answer arrives, so an answer is only drawn while the view is still bound to the entry that
+ * asked for it.
  */
 package com.galtevio.chat.entries;
 
@@ -20,6 +22,8 @@
 import com.galtevio.utils.ThemeUtils;
 
 import java.text.DateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatEntryLabel extends ChatEntry {
 
@@ -29,6 +33,12 @@
     private final Message message;
     private final RawLocation location;
     private final LocationClickedListener locationClickedListener;
+
+    /**
+     * The entry each label view was last bound to. Views are held weakly so that rows the list
+     * drops can still be collected. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<TextView, ChatEntryLabel> boundEntries = new WeakHashMap<TextView, ChatEntryLabel>();
 
     public ChatEntryLabel(boolean showTimestamp, DateFormat formatter, boolean isYou, AsyncDataProvider<Message, String> asyncLocationStringProvider, Message message, RawLocation location, LocationClickedListener locationClickedListener) {
         super(isYou, R.layout.chat_entry_label);
@@ -48,35 +58,54 @@
         final TextView tv = (TextView) super.getView(context, view);
         tv.setTextColor(getAuthorTextColor(context));
 
+        // Claim the view before anything can answer, a synchronous result included, so that
+        // answers still in flight for an earlier entry on this view are ignored from now on.
+        boundEntries.put(tv, this);
+
         if (location != null) {
 
-            // The TextView goes to load along with the message, and each callback below redraws
-            // that same view.
-            asyncLocationStringProvider.load(message, tv, new AsyncDataProvider.Callback<String>() {
-
-                @Override
-                public void onSyncResult(String locationLabel) {
-                    updateLocationString(tv, locationLabel);
-                }
-
-                @Override
-                public void onAsyncResult(String locationLabel) {
-                    updateLocationString(tv, locationLabel);
-                }
-
-                @Override
-                public void onPendingResult() {
-                    // While the place name is pending, the label shows only the timestamp part, if
-                    // any.
-                    updateLocationString(tv, null);
-                }
-
-            });
+            // The TextView goes to load along with the message. Each callback redraws that same
+            // view, but only while it is still bound to this entry.
+            asyncLocationStringProvider.load(message, tv, newLocationCallback(tv));
         } else {
             updateLocationString(tv, null);
         }
 
         return tv;
+    }
+
+    private AsyncDataProvider.Callback<String> newLocationCallback(final TextView tv) {
+        return new AsyncDataProvider.Callback<String>() {
+
+            @Override
+            public void onSyncResult(String locationLabel) {
+                applyLocationString(tv, locationLabel);
+            }
+
+            @Override
+            public void onAsyncResult(String locationLabel) {
+                applyLocationString(tv, locationLabel);
+            }
+
+            @Override
+            public void onPendingResult() {
+                // While the place name is pending, the label shows only the timestamp part, if
+                // any.
+                applyLocationString(tv, null);
+            }
+
+        };
+    }
+
+    private void applyLocationString(final TextView tv, final String locationLabel) {
+        if (boundEntries.get(tv) != this) {
+            // The view now shows another entry, possibly one without a location for which no new
+            // load replaced this request. Drawing this answer would show the wrong place name and
+            // hand the wrong message to the click listener.
+            return;
+        }
+
+        updateLocationString(tv, locationLabel);
     }
 
     private void updateLocationString(final TextView tv, final String locationLabel) {
